The inflate helpers of the meditation section binding handle two bad situations poorly. If a caller asks to attach the new view but passes no parent, the view is quietly left detached, and the caller only finds out later when it never appears. If the layout does not produce a binding of this class, the caller gets either a bare ClassCastException or a null binding that fails somewhere else entirely. Both cases should fail right away, with a message that says what went wrong. Existing callers that pass a parent and attachToRoot false must behave exactly as they do now.

The four-argument inflate passes its arguments straight to DataBindingUtil.inflate for R.layout.item_meditation_section and casts whatever comes back to MeditationSectionBinding. The three-argument overload only fills in DataBindingUtil.getDefaultComponent() and delegates. The Javadoc above the four-argument method states two requirements. The layout must be bound to a MeditationSectionBinding subclass, and attachToRoot set to true adds the view to root. Nothing in the method enforces either one.

Take the first requirement. DataBindingUtil.inflate returns null when the mapper has no binder for the inflated layout. A cast of null succeeds, so the caller receives null and fails later on something like binding.sectionTitle, well away from the cause. If the layout is bound to some other ViewDataBinding class, the cast throws a ClassCastException that mentions two class names and says nothing about the layout. A stale layout tag or a renamed binding class would surface in exactly this confusing way.

The second requirement has a gap too. With root null and attachToRoot true, the inflater cannot attach anything, and DataBindingUtil only binds added children when a parent exists. So it binds the lone inflated view and returns normally. The caller asked for an attached view and gets a detached one, and no error is raised. That combination of arguments is simply invalid, so the method should reject it at the door.

My plan is to check the arguments before inflating. If attachToRoot is true and root is null, the method throws an IllegalArgumentException that names the layout. After inflating, it keeps the result as a plain ViewDataBinding, which the generic DataBindingUtil.inflate allows. A null result becomes an IllegalStateException saying item_meditation_section did not produce a data binding. A result of the wrong class becomes an IllegalStateException naming the class actually found. Only then does the method cast and return.

I considered putting the checks in the three-argument overload. That overload delegates, though, and callers with their own DataBindingComponent would skip the checks entirely. Keeping all validation in the four-argument method covers both entry points. I also considered returning null instead of throwing. That would just move the failure to the caller, which is the problem I am trying to fix.

For example, inflate(inflater, null, true) today returns a binding whose root view has no parent. With the checks it throws an IllegalArgumentException before anything is inflated. Now suppose the layout resolves to a binding of another class. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets an IllegalStateException whose message names that class and says it is not a MeditationSectionBinding subclass. The common call inflate(inflater, parent, false), which SectionBinder uses, passes all three checks and returns the same binding as before. attachToRoot true with a real root also behaves as today.

Three places in the file need touching. The class header comment now says the helpers reject these cases, and the three-argument overload gets a short Javadoc saying it applies the same checks. The Javadoc over the four-argument method must be rewritten, because it describes the cast as the only enforcement of the binding requirement, which stops being true. No imports change, since both exception types live in java.lang and ViewDataBinding is already imported. A null bindingComponent is still passed through untouched, as before.

A test should cover four things. inflate with a null root and attachToRoot true throws IllegalArgumentException without inflating. inflate with a real parent and false still returns a MeditationSectionBinding whose root view has no parent. With true and a real parent, the root view becomes a child of that parent. The null and wrong-class results are harder to reach on a real device, so a unit test with a mocked inflation path would probably pin down the two IllegalStateException messages.

@@ -3,6 +3,8 @@
  * flag, an expanded flag, the section's index and total count, an Album2 and a Section item. Each
  * variable has an abstract setter that a concrete subclass implements. The static inflate helpers
  * create the binding through DataBindingUtil, using either the default component or a given one.
+ * They reject a request to attach without a root, and fail with a descriptive error when the
+ * layout does not yield a MeditationSectionBinding instead of returning null or failing on a cast.
  */
 package io.moreless.tide2.binding;
 
@@ -57,15 +59,34 @@
 
     public abstract void setSectionItem(Section SectionItem);
 
+    /**
+     * Inflates with the default binding component; the same argument and result checks apply as
+     * for the overload that takes a component.
+     */
     public static MeditationSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The cast requires the item_meditation_section layout to be bound to a
-     * MeditationSectionBinding subclass; passing attachToRoot as true adds the inflated view to
-     * root.
+     * Passing attachToRoot as true adds the inflated view to root, so root must not be null in
+     * that case; an IllegalArgumentException is thrown otherwise. The item_meditation_section
+     * layout must be bound to a MeditationSectionBinding subclass; if it yields no binding or a
+     * binding of another class, an IllegalStateException describes what was found.
      */
     public static MeditationSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (MeditationSectionBinding)DataBindingUtil.inflate(inflater, R.layout.item_meditation_section, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but no root was given for item_meditation_section");
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_meditation_section, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                "item_meditation_section did not produce a data binding");
+        }
+        if (!(binding instanceof MeditationSectionBinding)) {
+            throw new IllegalStateException(
+                "item_meditation_section is bound to " + binding.getClass().getName()
+                    + ", not to a MeditationSectionBinding subclass");
+        }
+        return (MeditationSectionBinding) binding;
     }
 }
